The cart adapter exposes only one item adapter, a static field that every row bind overwrites. With several shops in the cart, a screen cannot reach the item list of a particular shop, or redraw it alone after its items change. Let callers pass a shop to getShopItemAdapter to get the item adapter of the row bound to it, or null if there is none, and to notifyShopItemsChanged to redraw just that shop's items and learn whether a row was bound. The static field must keep working as it does.

Each time convert runs, it builds an OrderFreshItemAdapter for the shop, attaches it to the nested RecyclerView, hands it the shop's getMdatas() list and notifies it. The only handle that survives outside the view is the static field adapter, and its own comment admits the limit: it holds the item adapter of the row bound most recently. For a cart with one shop that is enough. For two or more, which shop it refers to depends on binding order, and scrolling changes the answer.

Take shops A and B bound in that order. Today adapter is B's item adapter once both rows are up, so code that changes A's items and calls adapter.notifyDataSetChanged() redraws B and leaves A showing old values. If the user scrolls and A is bound again, the same call suddenly hits A. With a lookup by shop, asking for A gives A's adapter and asking for B gives B's, whichever was bound last. A third shop C that has never had a row gives null, and a refresh request for it returns false.

I want the lookup keyed by the shop object rather than by row position. A position looks simpler because convert is given one, but positions shift when a shop is removed from the cart, and rows that merely move up are not necessarily bound again, so a position table could quietly point at the neighbour. I also compare shops by identity, with an IdentityHashMap. The model is mutable data, and I do not want the lookup to depend on whatever equality it defines or on a hash that changes when a field does. The consequence is that callers must pass the same instance the list holds, which is worth stating in the method comment.

Recycling is the part that needs care. When a row view that showed A is reused for C, its RecyclerView still carries A's adapter until setAdapter is called. Just before that call I can drop whatever entry has that old adapter as its value, then record the new one under C. Without this, A would keep resolving to an adapter that no longer drives any view. On a first bind getAdapter() is null, no null is ever stored, and the removal does nothing.

Removing by value rather than by shop also covers the case where A gets a second view before the first is reused. A's entry then already holds the newer adapter, so reusing the first view finds no match and leaves the newer entry alone. Values in an IdentityHashMap are compared by reference too, so this does not hinge on the adapter's equality. An entry for a row that has scrolled off stays until its view is reused, and I think that is right: such a view can come back without being bound again, so it still needs the refresh.

The refresh itself should do what convert does at the end, setData with the shop's current list followed by notifyDataSetChanged. Only notifying would miss the case where the shop has been given a different list object. Returning false when no row is bound is not a failure, since the next bind reads the current list anyway. The static field stays public and is still assigned on every bind, because other screens probably read it; its comment should point to the per-shop lookup.

A test should bind two shops to two rows and check that each resolves to the adapter attached to its own row, and that the static field equals the second. It should then bind the first row to a third shop and expect null for the first shop and the new adapter for the third. For the refresh, I would replace one shop's list, expect true and the new item count in that row, and expect false for a shop never bound.

@@ -2,7 +2,8 @@
  * Binds each shop of a cart to a row holding the shop name and a nested list of its items. On
  * every bind, convert gives the row's RecyclerView a NoScrollLinearLayoutManager, builds a new
  * OrderFreshItemAdapter on the shop's getMdatas() list and attaches it. The divider is added only
- * the first time a view is bound.
+ * the first time a view is bound. The attached item adapter is also remembered per shop, so that
+ * callers can reach or refresh the items of one shop.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -19,15 +20,21 @@
 import com.fq.android.fangtai.view.adapter.base.RecyclerViewHolder;
 import com.fq.android.fangtai.view.recyclerview.layoutmanager.NoScrollLinearLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartFreshAdapter<T extends ShoppingCartFreshModel> extends CommonAdapter<T>{
     private Context mcontext;
     /**
      * Static, so it holds only the item adapter of the row bound most recently; each convert call
-     * overwrites it.
+     * overwrites it. Use getShopItemAdapter to get the item adapter of a given shop.
      */
     public static OrderFreshItemAdapter adapter;
+    /**
+     * Item adapter of each shop that has a row, keyed by the shop instance itself.
+     */
+    private final Map<T, OrderFreshItemAdapter> itemAdapters = new IdentityHashMap<>();
     public ShoppingCartFreshAdapter(Context context, List<T> data){
         super(R.layout.item_shoppingcart_fresh,data);
         mcontext=context;
@@ -51,9 +58,34 @@
             recyclerview.addItemDecoration(new DividerItemDecoration(mcontext, 2,1,mcontext.getResources().getColor(R.color.search_devider)));
             recyclerview.setTag(R.id.recyclerview, Boolean.TRUE);
         }
+        // A reused row still carries the adapter of the shop it showed before, so forget that one.
+        itemAdapters.values().remove(recyclerview.getAdapter());
+        itemAdapters.put(item, adapter);
         recyclerview.setAdapter(adapter);
         adapter.setData(item.getMdatas());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item adapter of the row bound to the given shop, or null if no row is bound to
+     * it. The shop must be the same instance that is in this adapter's list.
+     */
+    public OrderFreshItemAdapter getShopItemAdapter(T shop){
+        return itemAdapters.get(shop);
+    }
+
+    /**
+     * Redraws the items of one shop from its current getMdatas() list and leaves the other rows
+     * alone. Returns false if no row is bound to the shop; its next bind reads the list anyway.
+     */
+    public boolean notifyShopItemsChanged(T shop){
+        OrderFreshItemAdapter itemAdapter = getShopItemAdapter(shop);
+        if(itemAdapter==null){
+            return false;
+        }
+        itemAdapter.setData(shop.getMdatas());
+        itemAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
